When the app preference asks for the launch video and that video cannot be played (a missing or corrupt file, or a codec the device lacks), the launch screen gets stuck. The still image is hidden, the video view shows nothing or the platform's "can't play" dialog, and the 2-second move onward is never scheduled. Anyone who hits this sees a blank launch screen.

A failed launch video should fall back quietly to the same still image and timed hand-off used when no preference is set. Pausing and resuming after such a failure should not try to restart the video.

Today `initData` reads the "isVideo" preference into `viewModel.startType` and sets visibility from it. Only "v" makes `videoView` visible and hides `startImage`. After that there are two branches. An empty `startType` sets the image resource from `CommUtil.getImageIdByName("s1101051010")` and sends message 1 to `viewModel.handler` after 2000 ms. Any other value goes to `viewModel.checkPermissionPlay()`. So in the "v" case, moving on depends entirely on the view model's playback path. Nothing in this class reacts if the `VideoView` reports an error.

A `VideoView` with no error listener shows the platform's error dialog. Behind it the image stays GONE because `isVideo` was true, and the handler message is never sent from here. Unless the view model installs its own error handling, which I still have to check, the user is left on a blank or dialog-covered launch screen. That is the gap I want to close.

The fix I want reuses what the empty-preference path already does rather than inventing a second way forward. The image resource and the delayed message 1 are exactly "show the still image and move on in 2 seconds." I'll pull those two calls into a private `showStartImage()` and call it from the empty branch. That branch then behaves exactly as before: same resource name, same message number, same 2000 ms delay. A second private method, `onVideoFailed()`, does the switch itself. It stops playback, hides `videoView`, shows `startImage` and calls `showStartImage()`.

To detect the failure I register a `MediaPlayer.OnErrorListener` on `viewModel.bind.videoView`, and only when `isVideo` is true. For other non-empty values the video view is GONE, so a listener there would make no sense. The listener returns true, which tells the platform the error is handled and suppresses the default dialog. The fallback image then appears cleanly instead of behind a modal. This needs an import of `android.media.MediaPlayer`, which is part of the platform the file already builds on.

I register the listener before `checkPermissionPlay()`. Playback errors arrive asynchronously after preparation starts, so registering before playback starts cannot miss anything. I considered registering after, so that it would override any listener the view model might set. I prefer not to silently replace view-model behaviour. The view model probably sets none, but that is worth confirming. If it does set one, its own handling simply wins, which is no worse than today.

Edge cases. `onError` can in principle fire more than once, and a second call must not schedule message 1 twice, which would probably try to leave the screen twice. So a `videoFailed` field guards `onVideoFailed()` and returns early once it is set. The same flag has to reach the lifecycle methods. `onPause` currently saves `getCurrentPosition()` and calls `stopPlayback()`. After a failure there is nothing to save or stop, so I skip both. `onVideoFailed()` also resets `pausePosition` to 0, so the seek branch in `onResume` stays inert. `onResume` unconditionally calls `videoView.start()` after `super.onResume()`. I'll wrap that in `!videoFailed`, so a view that has already failed and is hidden is not asked to start again. The seek block can stay as it is, because `pausePosition` cannot be above 0 once the flag is set.

Two examples. Take preference "v" with a video that raises a playback error. Now `videoView` is VISIBLE, `startImage` is GONE, the error dialog appears and no message 1 is ever sent from this class. Afterwards the listener fires once, `videoFailed` becomes true, the video view goes GONE, the image becomes VISIBLE with resource "s1101051010", and message 1 is sent after 2000 ms. A pause and resume in between neither reads the position nor calls `start()`. Take an empty preference: before and after, the image shows "s1101051010" and message 1 goes out after 2000 ms. No listener is registered, and `videoFailed` stays false, so pause and resume behave exactly as now.

Some comments need mending. The one above the branches says only the empty case sets the image resource and schedules the message, which is no longer true. I'll reword it to include a failed video. The class header says the screen shows either a video or a still image. I'll add that a video which fails to play falls back to the image and the same delayed message 1. The header comments in `onPause` and `onResume` keep their meaning and need only a note about the failed case.

Nothing public changes. The methods and the field are private, and `updateData`, `onRequestPermissionsResult` and the service starts in `initData` and `onDestroy` are untouched. The tests that build the activity through `setup(StartActivity.class, null)` and call `onRequestPermissionsResult` keep working. The stored preference key and its values are read exactly as before, so no saved data is affected.

A test should drive the "v" preference, trigger the video view's error callback, and assert that `startImage` is VISIBLE, `videoView` is GONE and the handler holds a pending message 1. Triggering the error twice must still leave only one pending message 1. Another case should pause and resume after the failure and check that playback is not restarted. A regression case with an empty preference should confirm the 2-second message 1 and the image resource are unchanged.

@@ -5,11 +5,12 @@
  * preference it sends message 1 to the view model's handler after 2 seconds; otherwise the view
  * model checks permissions and plays. CountServer starts on creation, UpdateServer and
  * DownLoadServer start when the screen is destroyed, and the video pauses and resumes at its saved
- * position.
+ * position. A video that fails to play falls back to the still image and the same delayed message 1.
  */
 package com.tk.education.view.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +61,21 @@
         viewModel.bind.videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         viewModel.bind.startImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
 
-        // Only the empty case sets the image resource and schedules the delayed message.
+        // Only the empty case, or a video that fails to play, sets the image resource and schedules
+        // the delayed message.
         if (TextUtils.isEmpty(viewModel.startType)) {
-            viewModel.bind.startImage.setImageResource(CommUtil.getImageIdByName("s1101051010"));
-            viewModel.handler.sendEmptyMessageDelayed(1, 2000);
+            showStartImage();
         } else {
+            if (isVideo) {
+                // Returning true suppresses the platform's error dialog; the still image takes over.
+                viewModel.bind.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onVideoFailed();
+                        return true;
+                    }
+                });
+            }
             viewModel.checkPermissionPlay();
         }
         startService(new Intent(context, CountServer.class));
@@ -80,11 +91,35 @@
 
     private long pausePosition = 0;
 
+    // Set once the launch video has failed and the still image has replaced it.
+    private boolean videoFailed = false;
+
+    private void showStartImage() {
+        viewModel.bind.startImage.setImageResource(CommUtil.getImageIdByName("s1101051010"));
+        viewModel.handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    private void onVideoFailed() {
+        // Repeated errors must not schedule the delayed message more than once.
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        pausePosition = 0;
+        viewModel.bind.videoView.stopPlayback();
+        viewModel.bind.videoView.setVisibility(View.GONE);
+        viewModel.bind.startImage.setVisibility(View.VISIBLE);
+        showStartImage();
+    }
+
     @Override
     protected void onPause() {
-        // Saves the playback position before stopping, since stopPlayback discards it.
-        pausePosition = viewModel.bind.videoView.getCurrentPosition();
-        viewModel.bind.videoView.stopPlayback();
+        // Saves the playback position before stopping, since stopPlayback discards it. After a
+        // failed video there is nothing to save or stop.
+        if (!videoFailed) {
+            pausePosition = viewModel.bind.videoView.getCurrentPosition();
+            viewModel.bind.videoView.stopPlayback();
+        }
         super.onPause();
     }
 
@@ -97,7 +132,10 @@
             pausePosition = 0;
         }
         super.onResume();
-        viewModel.bind.videoView.start();
+        // After a failed video the still image is shown, so the video is not restarted.
+        if (!videoFailed) {
+            viewModel.bind.videoView.start();
+        }
     }
 
     @Override
